A saved conversation row always previews the first exchange of the conversation. For long conversations, the opening line is often a greeting and tells the user little about where the conversation ended up. The saved list should be able to preview the most recent exchange instead. The choice should be switchable at runtime, and today's first-entry preview should stay the default.

When a conversation row is bound, `ConversationViewHolder.bind` checks that the conversation has at least one element. It then takes `item.getElements().get(0)` and puts that entry's source and target text into `textToTranslate` and `translatedText`. It also writes the element count into `countView`. The preview is therefore fixed to index 0, and nothing in the adapter lets the screen ask for anything else. Take a conversation with three entries A, B and C. Today the row shows A's source and target with the count "3". A user scanning the list for the conversation where they last asked about something never sees C.

I want a small adapter-level option rather than something passed per item. The choice is about how the whole list is presented, not a property of a `DatabaseItem`, and the item types belong to the stored data, which I do not want to touch. `ConversationViewHolder` is a non-static inner class, so `bind` can read a boolean field on the adapter directly. That means no change to its signature and no change to how `onBindViewHolder` calls it. The option gets a setter and a getter. The field defaults to false, so a caller that only does `new SavedItemsAdapter(items, listener)` and `setItems(items)` sees exactly what it sees today. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen would otherwise keep their old preview until they happen to be recycled. This matches the way `setItems` already redraws everything. Setting the same value again does nothing, which avoids a pointless full redraw.

In `bind`, I compute the element count once and choose the preview index from the flag. The index is `count - 1` when the latest entry is wanted and 0 otherwise. The existing `size()>0` guard still wraps this, so `count - 1` is never negative. Empty conversations keep today's behaviour of being skipped. The count text is built from the same `count` value, so for four entries it still reads "4" whichever entry is previewed. Translation rows are unaffected because `TranslationViewHolder` shows a single entry and has no choice to make. The comment above the guard says only the first entry is shown. It has to be updated to mention the option, or it will no longer be true.

With the option on, the A, B, C conversation shows C's source and target with the count still "3". A one-entry conversation shows that single entry under either setting, because index 0 and `count - 1` coincide. With the option off, every row matches the current output.

A test should bind a conversation with several entries under both settings and check which entry's text lands in `textToTranslate` and `translatedText`. It should also check that the count text is identical in both cases and that an empty conversation leaves the views untouched. A further check should confirm that toggling the setter to a new value triggers a data-set-changed notification, while setting the same value again does not.

@@ -31,6 +31,24 @@
 
     public static int TYPE_CONVERSATION = 1;
     public static int TYPE_TRANSLATION = 2;
+
+    /**
+     * When true, a conversation row previews its most recent entry instead of its first one.
+     * Off by default, so rows keep showing the opening exchange.
+     */
+    private boolean showLatestConversationEntry = false;
+
+    public void setShowLatestConversationEntry(boolean showLatest) {
+        // Only redraw when the choice actually changes, so rows already on screen pick it up.
+        if (this.showLatestConversationEntry != showLatest) {
+            this.showLatestConversationEntry = showLatest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLatestConversationEntry() {
+        return showLatestConversationEntry;
+    }
 
     public SavedItemsAdapter(List<DatabaseItem> items, AllFragment.SavedItemListener listener) {
         this.items = items;
@@ -171,14 +189,17 @@
 
         public void bind(ConversationItem item) {
             // An empty conversation is skipped and its views are left as they were; otherwise only
-            // the first entry's source and target text are shown.
+            // one entry's source and target text are shown: the first, or the last when
+            // showLatestConversationEntry is set.
             if (item != null && item.getElements().size()>0) {
-                TranslationEntry itemData = item.getElements().get(0);
+                int count = item.getElements().size();
+                int previewIndex = showLatestConversationEntry ? count - 1 : 0;
+                TranslationEntry itemData = item.getElements().get(previewIndex);
                 textToTranslate.setText(itemData.getSource().getText());
                 translatedText.setText(itemData.getTarget().getText());
 
                 // Shows the number of entries; for example, four entries give "4".
-                countView.setText(""+item.getElements().size());
+                countView.setText(""+count);
             }
         }
     }
